Looking up a value among the tagged entries of a live-with state fails with a NullPointerException as soon as the scan reaches an entry that lacks one of its nested parts, even when a complete entry with the wanted key follows. The comment promises null for a broken link, and the null checks after the scan come too late to help. An incomplete entry should simply not match, for both the JSON object lookup and the thread id fallback. The room, thread and empty-state lookups should also stop sharing one "nothing found" variable. All other results and exceptions stay as they are.

The tagged-entry scan appears twice, once in branch 0 and once in the flag-disabled half of branch 3. Both walk the iterator with a do-while loop whose condition reaches through the entry's A00, then that object's A00, and compares the A01 of the result with a key. Nothing in that condition looks at null on the way down. Only after the loop do both branches check the entry, the inner object and the pair one at a time.

Those later checks are in the wrong place. An entry can leave the loop as a match only if the whole chain has already been dereferenced, so for a matching entry the inner object and the pair are known to be present. The only check that does real work is the one on the entry itself, which is null when the iterator runs out, together with branch 0's check on the string it is about to parse. The comment on branch 0 says a null link gives null, but a null link actually raises NullPointerException.

Take a state with the flag disabled and two entries: the first has a null A00, the second carries the key "threadId" and the value "t1". Under the present lines the loop takes the first entry, reads its A00 as null, tries to read A00 from that null and throws. The second entry is never examined. Under the new lines the first entry yields no pair, the loop moves on, the second entry's A01 equals "threadId", and the result is "t1".

A second example is a single entry whose inner object exists but whose pair is null. Today the condition fails when it reads A01 from that null pair. Afterwards the entry is passed over, the iterator ends and the result is null, which is what the comment on branch 0 has claimed all along.

I want the scan to exist once, so the fix cannot land in one branch and be forgotten in the other. A private static helper takes the state and a key and returns the value string of the first entry with that key. A smaller helper beneath it unwraps one entry to its pair and returns null at the first missing link. The scan then has one simple condition: there is a pair, and its A01 equals the key.

The obvious alternative is to keep both loops and add null tests to each while condition. That would repair the failure, but the condition is already a stack of casts, and three more tests in each copy would make it very hard to read. Stopping the scan and returning null at the first incomplete entry would match the old comment literally, yet it would still lose a good entry that comes later, so I prefer skipping.

First match still wins. If a complete pair has the wanted key but a null A00, the scan returns that null instead of looking further for a second entry with the same key. That is what the present code does once it has matched, and I see no reason to change precedence while repairing the traversal. The comparison also stays with Preconditions2.areEqual, so key equality is decided exactly as before.

Branch 0 then becomes short: fetch the string, and parse it if there is one. A malformed string still raises JSONException from the JSONObject constructor. One small shift is that StringTable.get(1258) is evaluated once, before the scan, where today it is evaluated for every entry and not at all for an empty iterator. It is probably a plain lookup, so this should not matter to anyone, but it is worth knowing.

Branches 1 and 2 have no such defect, but they are the same body twice with a different key, and both lean on the shared result variable for their null. I move that body into a helper that takes the key. It asks the flag first and reads roomInfo only when the flag is enabled, so a disabled state still does not touch the room info. It keeps getString, so an object without "room_name" still raises JSONException instead of quietly giving null.

Branch 3 has two sources, and I keep their order. With the flag enabled it reads threadInfo and uses optString on "ig_thread_id"; for an object without that key this gives an empty string, as today. A null threadInfo gives null and does not fall through to the tagged entries. It would be tempting to try the entries in that case as well, but that would alter results that callers may depend on. Only the flag-disabled path goes to the shared scan.

With those four branches moved, the shared result variable has one user left, the empty-state lookup in branch 97. Keeping a variable at the top of the method for a single branch makes no sense, and its comment would be wrong. I turn the nested checks there into early null returns: no fragment view gives null, no stub gives null, and no inflated layout gives null. The calls happen in the same order, so the stub is inflated under the same conditions as now. The comment beside propertyName shrinks to the part that remains true.

Checked exceptions need a little care. The helpers that construct a JSONObject or call getString can throw JSONException, and a private method has to declare that, while code placed directly in invoke does not need to. Only the room helper falls in this group, since branch 0 keeps its parsing in place, so the file gains one import for the exception type. The class comment already says that any throwable leaves invoke unchanged through sneakyThrow, and that continues to hold for exceptions coming out of a helper.

Entries of an unexpected type are a separate matter from incomplete ones. The casts remain in the unwrapping helper, so an element of the wrong class still fails with ClassCastException. I do not want to soften that, because a wrong class points to a programming mistake, whereas an absent part is something the existing null checks plainly mean to tolerate. A null element in the iterator counts as incomplete and is skipped as well.

Tests should pin the scan from both entry points. For the thread id with the flag disabled, I would cover an entry with a null A00, one with a null pair and a null element, each placed before a complete "threadId" entry, and expect the complete value. Further cases are no match at all, two entries with the same key where the first wins, and a match whose value is null. For the flag-enabled side, a missing "room_name" must still raise JSONException and a null threadInfo must still give null without consulting the entries.

@@ -3,7 +3,8 @@
  * with a captured receiver, and invoke switches on that number to cast the receiver and build or
  * look up one value. Branches create repositories or stores from a user session, find views by
  * resource id in dialogs, fragments and holders, or read fields of live-with room and thread
- * state, sometimes as JSON. One branch launches a coroutine and returns Unit. A branch that finds
+ * state, sometimes as JSON. A tagged entry of that state that lacks one of its nested parts never
+ * matches a search and never stops one. One branch launches a coroutine and returns Unit. A branch that finds
  * a needed session or mode unset records the property name and breaks to a shared
  * throwUninitialized call after the switch. Any throwable, including checked JSON errors, leaves
  * invoke unchanged through sneakyThrow.
@@ -93,6 +94,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class KtLambdaShape54S0100000_I1_37 extends LambdaBase implements Function0 {
@@ -120,120 +122,34 @@
         // getString escape invoke, which declares no throws clause, by routing every throwable
         // through sneakyThrow.
         try {
-            // result holds null and serves as the shared "nothing found" return in the JSON and
-            // view branches; propertyName is set only on paths that break out of the switch.
-            Object result;
+            // propertyName is set only on paths that break out of the switch.
             String propertyName;
             View rootView;
             int viewId;
             switch (this.id) {
-                // Scans the receiver's tagged entries for the first one whose nested A01 string
-                // matches a looked-up key, then parses that entry's nested A00 string as a JSON
-                // object. It returns null if no entry matches or any link in the chain is null,
-                // and a malformed string raises JSONException.
+                // Finds the first tagged entry whose nested A01 string matches a looked-up key and
+                // parses that entry's nested A00 string as a JSON object. It returns null if no
+                // entry matches or the matching entry's A00 string is null, and a malformed string
+                // raises JSONException.
                 case 0: {
-                    Iterator it = TagIterables.iterator((LiveWithState) this.receiver);
-                    Object next;
-                    // The loop ends either by break, with next set to null when the iterator is
-                    // exhausted, or when the while test finds a match; the test is never evaluated
-                    // after the break, so it never sees the null next.
-                    do {
-                        boolean hasNext = it.hasNext();
-                        result = null;
-                        if (!hasNext) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!Preconditions2.areEqual(((KtCSuperShape1S2000000_I1) ((KtCSuperShape1S0100000_I1) ((KtCSuperShape1S0100000_I1) next).A00).A00).A01,
-                            StringTable.get(1258)));
-                    // After the loop, next is the matching entry or null, so the null checks below
-                    // decide between parsing and returning null.
-                    KtCSuperShape1S0100000_I1 entry = (KtCSuperShape1S0100000_I1) next;
-                    if (entry != null) {
-                        KtCSuperShape1S0100000_I1 inner = (KtCSuperShape1S0100000_I1) entry.A00;
-                        if (inner != null) {
-                            KtCSuperShape1S2000000_I1 pair = (KtCSuperShape1S2000000_I1) inner.A00;
-                            if (pair != null) {
-                                String json = pair.A00;
-                                if (json != null) {
-                                    return new JSONObject(json);
-                                }
-                            }
-                            return result;
-                        }
-                    }
-                    return result;
+                    String json = findTaggedValue((LiveWithState) this.receiver, StringTable.get(1258));
+                    return json != null ? new JSONObject(json) : null;
                 }
                 // Returns the room name only while the state's flag is enabled and roomInfo holds
                 // a value; otherwise null. getString throws JSONException if the object lacks the
                 // key, and that exception propagates.
-                case 1: {
-                    LiveWithState liveWithState = (LiveWithState) this.receiver;
-                    boolean enabled = liveWithState.flags.isEnabled();
-                    result = null;
-                    if (enabled) {
-                        JSONObject jSONObject = (JSONObject) liveWithState.roomInfo.getValue();
-                        if (jSONObject != null) {
-                            return jSONObject.getString("room_name");
-                        }
-                    }
-                    return result;
-                }
+                case 1:
+                    return findRoomString((LiveWithState) this.receiver, "room_name");
                 // Same lookup as the room-name branch but for the link hash key, with the same
                 // null results and the same JSONException when the key is absent.
-                case 2: {
-                    LiveWithState liveWithState = (LiveWithState) this.receiver;
-                    boolean enabled = liveWithState.flags.isEnabled();
-                    result = null;
-                    if (enabled) {
-                        JSONObject jSONObject = (JSONObject) liveWithState.roomInfo.getValue();
-                        if (jSONObject != null) {
-                            return jSONObject.getString("link_hash");
-                        }
-                    }
-                    return result;
-                }
+                case 2:
+                    return findRoomString((LiveWithState) this.receiver, "link_hash");
                 // With the flag enabled, the thread id comes from threadInfo through optString,
                 // which does not throw on a missing key; a null threadInfo yields null. With the
                 // flag disabled, it falls back to scanning the tagged entries for the "threadId"
                 // key.
-                case 3: {
-                    LiveWithState liveWithState = (LiveWithState) this.receiver;
-                    boolean enabled = liveWithState.flags.isEnabled();
-                    result = null;
-                    if (enabled) {
-                        JSONObject jSONObject = (JSONObject) liveWithState.threadInfo.getValue();
-                        if (jSONObject != null) {
-                            return jSONObject.optString("ig_thread_id");
-                        }
-                        return result;
-                    }
-                    // Same first-match scan as branch 0, but the matching entry's A00 string is
-                    // returned raw instead of being parsed as JSON.
-                    Iterator it = TagIterables.iterator(liveWithState);
-                    Object next;
-                    do {
-                        if (!it.hasNext()) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!Preconditions2.areEqual(((KtCSuperShape1S2000000_I1) ((KtCSuperShape1S0100000_I1) ((KtCSuperShape1S0100000_I1) next).A00).A00).A01,
-                            "threadId"));
-                    KtCSuperShape1S0100000_I1 entry = (KtCSuperShape1S0100000_I1) next;
-                    if (entry != null) {
-                        KtCSuperShape1S0100000_I1 inner = (KtCSuperShape1S0100000_I1) entry.A00;
-                        if (inner != null) {
-                            KtCSuperShape1S2000000_I1 pair = (KtCSuperShape1S2000000_I1) inner.A00;
-                            if (pair != null) {
-                                return pair.A00;
-                            }
-                            return result;
-                        }
-                    }
-                    return result;
-                }
+                case 3:
+                    return findThreadId((LiveWithState) this.receiver);
                 case 4:
                     return Analytics.DEFAULT;
                 // Builds a guest-role view model whose invite listener is bound to the fragment; a
@@ -540,18 +456,18 @@
                     // branch returns null, as it does when the stub or the inflated layout is
                     // missing.
                     View fragmentView = ((Fragment) this.receiver).getView();
-                    result = null;
-                    if (fragmentView != null) {
-                        ViewStub stub = CollectionUtils.findViewById(fragmentView, R.id.recycler_null_state_view_stub);
-                        if (stub != null) {
-                            View emptyView = LayoutUtils.inflateStub(stub, R.layout.layout_iglive_rooms_request_empty);
-                            if (emptyView != null) {
-                                return emptyView.findViewById(R.id.live_rooms_request_empty);
-                            }
-                            return result;
-                        }
-                    }
-                    return result;
+                    if (fragmentView == null) {
+                        return null;
+                    }
+                    ViewStub stub = CollectionUtils.findViewById(fragmentView, R.id.recycler_null_state_view_stub);
+                    if (stub == null) {
+                        return null;
+                    }
+                    View emptyView = LayoutUtils.inflateStub(stub, R.layout.layout_iglive_rooms_request_empty);
+                    if (emptyView == null) {
+                        return null;
+                    }
+                    return emptyView.findViewById(R.id.live_rooms_request_empty);
                 }
                 case 98: {
                     UserSession userSession = ((LiveSessionHolder) this.receiver).session;
@@ -579,6 +495,61 @@
         }
     }
 
+    // Returns the A00 string of the first tagged entry whose A01 string equals key, or null if no
+    // entry matches. The first match decides the result even when its A00 string is null; entries
+    // without a complete chain are skipped, so they cannot hide a later match.
+    private static String findTaggedValue(LiveWithState liveWithState, String key) {
+        Iterator it = TagIterables.iterator(liveWithState);
+        while (it.hasNext()) {
+            KtCSuperShape1S2000000_I1 pair = unwrapTaggedPair(it.next());
+            if (pair != null && Preconditions2.areEqual(pair.A01, key)) {
+                return pair.A00;
+            }
+        }
+        return null;
+    }
+
+    // Follows one tagged entry down to its pair of strings and returns null at the first missing
+    // link. An element of an unexpected type still fails with ClassCastException.
+    private static KtCSuperShape1S2000000_I1 unwrapTaggedPair(Object next) {
+        KtCSuperShape1S0100000_I1 entry = (KtCSuperShape1S0100000_I1) next;
+        if (entry == null) {
+            return null;
+        }
+        KtCSuperShape1S0100000_I1 inner = (KtCSuperShape1S0100000_I1) entry.A00;
+        if (inner == null) {
+            return null;
+        }
+        return (KtCSuperShape1S2000000_I1) inner.A00;
+    }
+
+    // Reads one string from roomInfo. It returns null while the state's flag is disabled, without
+    // touching roomInfo, or when roomInfo holds no value; an object that lacks the key raises
+    // JSONException.
+    private static String findRoomString(LiveWithState liveWithState, String key) throws JSONException {
+        if (!liveWithState.flags.isEnabled()) {
+            return null;
+        }
+        JSONObject roomInfo = (JSONObject) liveWithState.roomInfo.getValue();
+        if (roomInfo == null) {
+            return null;
+        }
+        return roomInfo.getString(key);
+    }
+
+    // The flag alone picks the source of the thread id: a null threadInfo gives null and does not
+    // fall back to the tagged entries.
+    private static String findThreadId(LiveWithState liveWithState) {
+        if (!liveWithState.flags.isEnabled()) {
+            return findTaggedValue(liveWithState, "threadId");
+        }
+        JSONObject threadInfo = (JSONObject) liveWithState.threadInfo.getValue();
+        if (threadInfo == null) {
+            return null;
+        }
+        return threadInfo.optString("ig_thread_id");
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so it never fails and the same throwable object is
